When notifications are muted, every call to dispatchValue is simply dropped. Once muting ends, listeners are never told that the current entry changed in the meantime, so they keep acting on a stale value until some unrelated dispatch happens. There is also no convenient way to group several changes so that listeners hear about them only once.

Wanted: changes requested while muted should be remembered and delivered once, as the latest value, when muting ends. Callers should also be able to run a block of updates with notifications held back and then released safely, including when blocks are nested.

Today dispatchValue starts with a check on muted and returns at once when it is set. Nothing records that a dispatch was asked for. The muted flag is a plain public field, so callers probably flip it directly around work they want to keep quiet. When they set it back to false, listeners have missed whatever happened to source in between, and they stay out of date until the next explicit dispatch. Muting is meant to postpone notifications, but in practice it silently loses them.

Here is a concrete case. A listener has received "a". The caller sets muted to true, replaces source with an entry wrapping "b", and calls dispatchValue, which returns without doing anything. The caller then sets muted back to false. The listener still believes the value is "a", while getValue returns "b". Under the new behaviour the same sequence, ended with unmute, produces exactly one onChanged("b"). If the caller dispatches three times while muted, with values "b", "c" and "d", the listener gets a single onChanged("d"). Each dispatch reads source fresh through valueOf, so only the latest value is worth sending.

The core of the change is a pending flag. dispatchValue sets it instead of just returning when muted. It clears the flag just before it walks the listeners, so any real delivery satisfies an outstanding request. I considered queueing each requested value instead. That would replay stale intermediate values that no listener needs, and dispatchValue never carried a value anyway, since it always reads source at delivery time. One boolean matches that design.

Releasing the deferred dispatch needs an explicit entry point. Setting muted to false by hand cannot trigger anything. So I add mute and unmute. unmute clears muted and, if pending is set, calls dispatchValue, which delivers and resets the flag. The field stays public and keeps its name and type, so existing code that writes it directly still compiles and behaves as before. The only difference for such callers is that a later dispatchValue also clears a leftover pending flag. mute just sets the flag. It exists mainly for symmetry, so callers are not tempted to mix method calls with direct field writes.

Grouping updates is the other half of the request. Callers currently have to save the old muted value, set it, do their work, restore it, and remember to dispatch. That is easy to get wrong when an exception is thrown or when one batch runs inside another. I add runMuted, which takes a Runnable. It saves the current muted state, mutes, runs the action, and restores the saved state in a finally block. After that, it dispatches only if the saved state was unmuted and something is pending.

Nesting follows from this. An inner runMuted sees wasMuted true, restores true and does not dispatch. Only the outermost call, which saw false, delivers. A runMuted inside an explicit mute and unmute pair also leaves delivery to the unmute.

On exceptions, I deliberately keep the dispatch outside the finally block. If it ran inside finally, a listener throwing during onChanged would replace the action's own exception and hide the real failure. With the dispatch after the try, a throwing action still restores muted correctly, but pending stays set. The next dispatchValue or unmute then delivers the current value, so the change is not lost, only postponed to the next explicit notification. I state this in the method's comment so callers know what to expect.

Re-entrancy needs a thought as well. A listener may call unmute, or even dispatchValue, from inside onChanged. Because pending is cleared before the loop starts, a listener that triggers another dispatch causes a fresh pass, not an infinite loop driven by a stale flag. The listener list is copy-on-write, so the running iteration is unaffected, as the class comment already says. start is left alone. onStarted is a lifecycle signal, not a value notification, and muting has never covered it.

Two comments become false and must be fixed. The class header says dispatchValue pushes the value "unless muted", which now undersells what happens, so I extend it to explain the deferral and the collapsing into one notification. The Javadoc on dispatchValue gains a sentence saying that muting records the request and that unmute replays it. The new field gets a short comment about when it is set and cleared.

A test should pin down the following. Several dispatches while muted followed by unmute produce exactly one onChanged carrying the final value. unmute with nothing pending calls no listener. A nested runMuted delivers once, only after the outer call returns. An action that throws leaves muted at its previous value and pending set, and the next dispatchValue delivers and clears it. A direct write of false to muted followed by dispatchValue still notifies as it does today. The test should also confirm that a listener added while muted receives the deferred value, since delivery iterates the list as it stands at unmute time.

@@ -1,6 +1,8 @@
 /*
  * Holds one current entry plus a locked list of entries, and notifies registered listeners.
- * dispatchValue pushes the unwrapped current value to every listener unless muted. start marks the
+ * dispatchValue pushes the unwrapped current value to every listener unless muted; a dispatch
+ * requested while muted is remembered and delivered once when the object is unmuted, so several
+ * changes made while muted reach listeners as a single notification of the latest value. start marks the
  * object started once and calls onStarted on each listener; later calls do nothing. Listeners sit
  * in a copy-on-write list, so adding or removing one during a notification loop leaves the running
  * iteration unchanged.
@@ -16,6 +18,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public ValueEntry source;
     public boolean muted;
+    // Set when dispatchValue is called while muted; cleared whenever a dispatch actually runs.
+    public boolean pending;
     public boolean started;
     public final Map cache = new HashMap();
     // Guards reads of items.
@@ -24,13 +28,16 @@
     
     /**
      * The value is unwrapped once per listener, so a null source delivers null to each listener
-     * rather than skipping them.
+     * rather than skipping them. While muted nothing is delivered; the request is remembered and
+     * replayed once by unmute or by the next dispatch made while unmuted.
      */
     public final void dispatchValue() {
         if (muted) {
+            pending = true;
             return;
         }
-        
+
+        pending = false;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AccountNameHolder listener = (AccountNameHolder)iterator.next();
@@ -48,6 +55,44 @@
         AccountNameHolder listener;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onStarted()) {
             listener = (AccountNameHolder) iterator.next();
+        }
+    }
+
+    /**
+     * Suppresses value notifications until unmute is called. Dispatches requested in the meantime
+     * are collapsed into one.
+     */
+    public final void mute() {
+        muted = true;
+    }
+
+    /**
+     * Lifts muting and, if any dispatch was requested while muted, delivers the current value to
+     * every listener once. With nothing pending it notifies no one.
+     */
+    public final void unmute() {
+        muted = false;
+        if (pending) {
+            dispatchValue();
+        }
+    }
+
+    /**
+     * Runs the given action with notifications muted, then restores the previous muting state. If
+     * that state was unmuted and the action requested a dispatch, listeners are notified once
+     * afterwards; nested calls therefore deliver only when the outermost one finishes. If the action
+     * throws, muting is still restored but the request stays pending for the next dispatch.
+     */
+    public final void runMuted(Runnable action) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            action.run();
+        } finally {
+            muted = wasMuted;
+        }
+        if (!wasMuted && pending) {
+            dispatchValue();
         }
     }
 
